The hook registry isn't safe to change while activities are running. Replacing the hooks while a worker thread is firing callbacks can throw ConcurrentModificationException out of the fire method, or silently skip hooks. A fire call that lands between clearing the list and refilling it sees no hooks at all. There is also no way to add or remove a single hook without rebuilding the whole set.

The registry should allow hooks to be replaced, added or removed at any time from any thread. Every callback should reach a consistent set of hooks in registration order.

The registry stores its hooks in a plain `ArrayList` held in a final field. `setActivityHooks` changes that list in place: it calls `clear` and then `addAll`. Each fire method walks the same list with a for-each loop. The field comment already admits the danger: replacing the hooks while a fire method is iterating can make that iteration throw ConcurrentModificationException.

The danger is real because the fire methods run on the executor's worker threads. `ThreadPoolActivityExecutor` calls `fireSubmit`, `fireSuccess`, `fireFailure` and `fireUncaughtException` as activities move through their life. Nothing stops a component from resetting the hooks while that happens.

Here is a concrete case. The hooks are [A, B], and a worker is inside `fireSuccess` and has just returned from A. Another thread then calls `setActivityHooks([C])`.

- If the worker's next step comes after `clear` but before `addAll`, the list has size 0 while the iterator's cursor is 1. `hasNext` reports true because 1 is not 0, and `next` detects the changed modCount and throws ConcurrentModificationException.
- If it comes after `addAll`, the size is 1 and the cursor is 1. The loop ends quietly, so B never hears of the success and C is never called.

In the first case the exception is thrown by the iterator, not by a hook. The per-hook try block therefore does not catch it, and it escapes `fireSuccess` into the executor. That breaks the promise the class makes: a failing hook is logged and does not stop the activity from going on. Even without a race on the iterator, there is no happens-before edge between the thread that fills the list and the worker threads that read it. A worker can legitimately see a stale or half-built list.

There is also the plain window between `clear` and `addAll`. A `fireSubmit` that runs there sees an empty list, so every hook misses that activity's submit. It may then still get the success callback once the new list is in place, which is a confusing pair of events for a hook that tracks activities from submit to end.

The other gap is functional. The only way to change the hooks is to hand over a complete new collection. A component that wants to start or stop listening has to know every other hook to keep them registered. Adding and removing one hook at a time is a natural part of a registry's job and costs little once the storage is right.

I want the field to hold an immutable snapshot:
- The field becomes volatile and points to an unmodifiable list that is never changed after it is published.
- Every change builds a fresh `ArrayList`, wraps it with `Collections.unmodifiableList`, and assigns it in one write.

The fire methods can stay exactly as they are. A for-each loop calls `iterator()` on the field's value once, so each fire call walks whatever snapshot was current when it began. A concurrent change can no longer disturb that walk, and the walk does not see the change. The volatile write and read give the visibility guarantee that is missing today.

The mutators still need mutual exclusion, so I make `setActivityHooks`, the new add method and the new remove method synchronized on the registry. Adding and removing are read-modify-write steps: without the lock, two threads adding at once could both copy [A] and one of the additions would be lost.

I considered three other designs and rejected them:
- A `CopyOnWriteArrayList` gives safe iteration. But `setActivityHooks` would still be a clear followed by an add, so the empty window would remain unless I added my own lock around it anyway. It also buys nothing over the snapshot field.
- Synchronizing the fire methods would hold the registry lock while calling arbitrary hook code. That would serialize every activity's callbacks across the thread pool and invite deadlocks with hooks that take their own locks.
- A read-write lock has the same problem on the read side. The snapshot keeps the hot path, which is firing, free of locking entirely.

The new methods behave as follows:
- Adding appends after the existing hooks, so the order stays registration order. It does not reject a hook that is already present. `setActivityHooks` accepts duplicates today, and such a hook is simply called once per registration.
- Removing takes out the first registration equal to the argument, keeps the order of the rest, and reports whether anything was removed. When nothing matches, the current snapshot is left untouched.
- A method returning the current snapshot lets callers and tests inspect the set. I deliberately do not name it `getActivityHooks`. A getter returning `List` next to a setter taking `Collection` could confuse bean introspection, and that setter is probably the one the executors' configuration uses to inject hooks.

One behaviour of `setActivityHooks` changes, and I state it in its comment. Today a null collection empties the list and then fails in `addAll`, leaving the registry with no hooks. With the new code, the copy constructor throws NullPointerException before anything is assigned, so the previous hooks stay in place. The exception is the same; only the damage is gone. Null elements inside the collection are still accepted as before. In a fire method they still fail inside the per-hook try block and are logged.

The comments need mending to stay true. The header says every fire method walks "the same list". After this change each fire call walks the list current when it starts, and submit and success for one activity may see different sets if a change falls in between. The field comment about ConcurrentModificationException becomes false and is replaced with a description of the snapshot. The class Javadoc gains a sentence saying that changes are safe while firing. The new code needs `java.util.Collections`, so that import is added.

The callers keep working unchanged:
- `ThreadPoolActivityExecutor` creates the registry with the no-argument constructor and calls the four fire methods with the same signatures.
- Code that configures hooks through `setActivityHooks` with a `Collection<ActivityHook>` compiles as before and gets the same order.
- `AbstractActivityHook` and the hook interface are untouched, so subclasses such as `TaskRecordCleaner` are unaffected.

A test should pin down these behaviours:
- A hook that itself calls `setActivityHooks` or `removeActivityHook` from inside `onActivitySuccess` does not stop the remaining hooks of that same fire call from running. No exception leaves `fireSuccess`.
- The next fire call sees the new set.
- `setActivityHooks(null)` throws and leaves the earlier hooks registered.
- `addActivityHook` appends at the end.
- `removeActivityHook` returns false for an unknown hook and removes only the first of two registrations of the same hook.
- A stress test with several threads adding distinct hooks concurrently ends with every hook present.

@@ -2,9 +2,11 @@
  * Keeps an ordered list of activity hooks and passes each life-cycle callback on to all of them.
  * ThreadPoolActivityExecutor calls fireSubmit when an activity is handed over. Unless the activity
  * is cancelled, it then calls one of fireSuccess, fireFailure or fireUncaughtException as the
- * activity ends. Every fire method walks the same list in registration order and wraps each hook
- * call on its own. A RuntimeException from one hook is logged together with the hook and the
- * state, and the loop goes on to the next hook. An Error is not caught and leaves the fire method.
+ * activity ends. Every fire method walks the list of hooks that is current when it starts, in
+ * registration order, and wraps each hook call on its own. A RuntimeException from one hook is
+ * logged together with the hook and the state, and the loop goes on to the next hook. An Error is
+ * not caught and leaves the fire method. Hooks can be replaced as a whole, added or removed at any
+ * time, also while other threads are firing; a change takes effect from the next fire call on.
  */
 package com.vmware.vcloud.activity;
 
@@ -14,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
  * The hooks an executor calls around the activities it runs. A failing hook is logged and does not
- * keep the other hooks or the activity from going on.
+ * keep the other hooks or the activity from going on. The hooks may be changed from any thread
+ * while activities are running.
  */
 public class ActivityExecutorHookRegistry {
 
@@ -69,18 +73,47 @@
    private static final Logger log = LoggerHelper.getLogger(ActivityExecutorHookRegistry.class);
 
    /**
-    * Holds the hooks in the order they were set. The fire methods iterate this list directly, so
-    * replacing it while a fire method is iterating can make that iteration throw
-    * ConcurrentModificationException.
+    * Holds the hooks in the order they were registered. A list this field points to is never
+    * changed after it is published: every change builds a new unmodifiable list and assigns it
+    * under the registry's lock. A fire method reads the field once and iterates that snapshot, so a
+    * change made while it runs neither disturbs it nor is seen by it.
     */
-   private final List<ActivityHook> hooks = new ArrayList<ActivityHook>();
+   private volatile List<ActivityHook> hooks = Collections.emptyList();
 
-   public void setActivityHooks(Collection<ActivityHook> activityHooks) {
-      // The list is cleared before copying, so the new collection replaces the old hooks rather
-      // than adding to them. A null collection fails in addAll after the list has already been
-      // emptied, which leaves no hooks.
-      hooks.clear();
-      hooks.addAll(activityHooks);
+   /**
+    * Replaces all hooks with the given ones, in the collection's iteration order. A null collection
+    * fails with a NullPointerException before anything is replaced, so the current hooks stay.
+    */
+   public synchronized void setActivityHooks(Collection<ActivityHook> activityHooks) {
+      hooks = Collections.unmodifiableList(new ArrayList<ActivityHook>(activityHooks));
+   }
+
+   /**
+    * Appends a hook after the ones already registered. A hook that is registered more than once is
+    * called once per registration, as with duplicates passed to setActivityHooks.
+    */
+   public synchronized void addActivityHook(ActivityHook activityHook) {
+      final List<ActivityHook> updated = new ArrayList<ActivityHook>(hooks);
+      updated.add(activityHook);
+      hooks = Collections.unmodifiableList(updated);
+   }
+
+   /**
+    * Removes the first registration of the given hook, compared with equals, and keeps the order of
+    * the remaining hooks. Returns whether a hook was removed.
+    */
+   public synchronized boolean removeActivityHook(ActivityHook activityHook) {
+      final List<ActivityHook> updated = new ArrayList<ActivityHook>(hooks);
+      final boolean removed = updated.remove(activityHook);
+      if (removed) {
+         hooks = Collections.unmodifiableList(updated);
+      }
+      return removed;
+   }
+
+   /** Returns the hooks registered now, in calling order, as an unmodifiable snapshot. */
+   public List<ActivityHook> currentActivityHooks() {
+      return hooks;
    }
 
    public <T> void fireSubmit(Activity<T> activity, ActivityExecutionState<T> state) {
